When a revoke update for a broadcast message cannot be carried out, the log does not say so. If the fragment has no entry list, or no loaded entry matches while revoke history is disabled, the update is dropped without a word. If asking the history API fails, nothing ties the exception to the message concerned. Each of these cases should leave a log message giving the participant, the message id, the revoke state and the reason. Updates that succeed, the existing log text, the empty-list refresh and any exception that escapes today should stay as they are.

The task writes one debug line at the start, with the participant, the message id and the revoke state, and then works on the fragment's entries. That line announces an attempt. Nothing after it says how the attempt ended, so a log of an update that did its job and a log of one that was lost look the same from this task's side.

There are two ways to lose an update quietly. The first is a null result from getEntries: the scan and the history request both sit under a check for a non-null list, so both are skipped. The second is a message with no matching row while isRevokeHistoryEnabled returns false: the combined condition is false and there is no other branch. Neither is necessarily a bug, since there may be nothing useful to do in those states, but someone asking why a participant still shows the wrong revoke state gets no help.

The third case is louder but not much clearer. If getHistoryApi or loadEntriesIds throws, the exception leaves run with whatever text it was born with, and that text probably does not mention the message id. I know that EntryRevocationListener hands this task to runOnUiThread, so the failure surfaces on the UI thread, away from the code that knew which message was being updated. The opening line does hold the id, but a reader has to guess that the two belong together, and lines from other threads may fall between them.

Take participant U, message id 42 and revoke true, with a list that has no row for 42 and revoke history disabled. Today the task logs "participantUri: U messageId: 42 revoke:true" and says no more. With the change the same line comes first, followed by "participantUri: U messageId: 42 revoke:true not applied: no loaded entry matches and revoke history is disabled". With a null list instead, the second line ends in "not applied: the fragment has no entry list". In both cases control still goes on to the empty-adapter check.

Because every line should identify the update in the same words, I move the building of that text into one small private method and let the opening line and the failure lines share it. The wording has to come out exactly as before, including the missing space after "revoke:", since somebody may search logs for it. Plain concatenation turns a null participant into "null", just as String.valueOf does, so that case keeps its text too. A second private method appends the reason and writes the line under the same tag and the same "updateRevokeMessageEntry" label.

For the failed request I log and then rethrow the very same exception. Swallowing it and carrying on to the empty-adapter check is tempting, but it would hide a real fault and change what the UI thread sees today. Wrapping it in a new exception with a better message would alter the type that arrives there, which some handler may depend on. Rethrowing keeps the outcome and only adds the missing context. I catch RuntimeException and not Throwable, because errors such as running out of memory are no business of this task.

The condition around the request needs care. I split it so that the disabled case is reported first and the remaining not-found case makes the request. The feature check is still evaluated only when nothing was found, and only once, so an update that matches a loaded row neither consults the feature nor logs anything extra. The try block covers obtaining the API, building the callback and making the call, so a failure in any of these is reported. It does not cover what the callback later receives; that is a separate path, and this task has already finished by then.

I stay with UiLog.debug because it is the log call this task already uses. A warning level might suit better, but whether one exists and how it is filtered would have to be checked first. The comment about a null list also has to mention the report now, and the class comment should say that an update which can be neither applied nor requested is logged with its reason.

A test should pin down the two quiet cases by checking the second log line and that an empty adapter still leads to refreshEntries. For the failing request, a history API that throws should yield one line containing "history request failed: " and the exception's own text, and the caller should receive the same exception instance. A matching row and a request that goes through should each leave just the opening line, with its text unchanged.

@@ -2,7 +2,8 @@
  * Applies one participant's revoke state for one message to the fragment's revoke list. The loaded
  * entries are scanned for the revoke row whose history entry id equals messageId. If none matches
  * and revoke history is enabled, that entry is requested from the history API, with a callback
- * that gets the fragment and participant.
+ * that gets the fragment and participant. An update that can be neither applied nor requested
+ * is logged with the reason.
  */
 package unnamed;
 
@@ -32,22 +33,14 @@
     public final void run() {
         BroadcastRevokeEntriesFragment broadcastRevokeEntriesFragment = this.fragment;
 
-        String logTag = broadcastRevokeEntriesFragment.logTag;
-        String strValueOf = String.valueOf(this.participantUri);
-
-        StringBuilder sb = new StringBuilder("participantUri: ");
-        sb.append(strValueOf);
-        sb.append(" messageId: ");
-        sb.append(this.messageId);
-        sb.append(" revoke:");
-        sb.append(this.revoke);
-
-        UiLog.debug(logTag, "updateRevokeMessageEntry", sb.toString());
+        UiLog.debug(broadcastRevokeEntriesFragment.logTag, "updateRevokeMessageEntry", describeUpdate());
 
         List<ItemBase> listEntries = broadcastRevokeEntriesFragment.getEntries();
-        // A null list skips both the scan and the history request, leaving only the empty-adapter
-        // check below.
-        if (listEntries != null) {
+        // A null list skips both the scan and the history request, leaving only the report and the
+        // empty-adapter check below.
+        if (listEntries == null) {
+            logNotApplied("the fragment has no entry list");
+        } else {
             boolean found = false;
             for (ItemBase entry : listEntries) {
                 // Only RevokeEntryItem rows are compared, so an item of another type with the same
@@ -59,14 +52,22 @@
                 }
             }
 
-            // The entry is not loaded yet, so fetch it from the history.
-            if (!found && ServiceFeatures.isRevokeHistoryEnabled()) {
+            if (!found && !ServiceFeatures.isRevokeHistoryEnabled()) {
+                logNotApplied("no loaded entry matches and revoke history is disabled");
+            } else if (!found) {
+                // The entry is not loaded yet, so fetch it from the history.
                 // The request lists just this one HistoryID, so only this message's entry is
                 // loaded.
                 HistoryID historyId = new HistoryID(1, this.messageId);
-                HistoryFragmentHelper.getHistoryApi().loadEntriesIds(
-                        new LeaveGroupCallback(broadcastRevokeEntriesFragment, this.participantUri),
-                        ListUtils2.listOf(historyId));
+                try {
+                    HistoryFragmentHelper.getHistoryApi().loadEntriesIds(
+                            new LeaveGroupCallback(broadcastRevokeEntriesFragment, this.participantUri),
+                            ListUtils2.listOf(historyId));
+                } catch (RuntimeException e) {
+                    // The exception itself does not tell which update failed, so log that first.
+                    logNotApplied("history request failed: " + e);
+                    throw e;
+                }
             }
         }
 
@@ -76,4 +77,17 @@
             broadcastRevokeEntriesFragment.refreshEntries();
         }
     }
+
+    /** Identifies this update in the same words in every log line of the task. */
+    private String describeUpdate() {
+        return "participantUri: " + this.participantUri
+                + " messageId: " + this.messageId
+                + " revoke:" + this.revoke;
+    }
+
+    /** Only reports why the update was not applied; how to go on is decided in run. */
+    private void logNotApplied(String reason) {
+        UiLog.debug(this.fragment.logTag, "updateRevokeMessageEntry",
+                describeUpdate() + " not applied: " + reason);
+    }
 }
